On the home screen, pressing back while the bottom sheet is not expanded does nothing the user can see: the press is used up and they have to press again. That same press should carry on to whatever handles back next. Collapsing an expanded sheet should work as it does now.

The kind 9 branch of `handleOnBackPressed` reads the state of `bottomSheetBehavior` and does one of two things. In state 3 it sets the state to 4, which collapses the sheet. In any other state it only sets `isEnabled = false`. By that point the dispatcher has already chosen this callback for the press, so disabling it only affects later presses. The current one ends there with no visible effect.

I want the non-expanded case to disable the callback and then send the press through the activity's `onBackPressedDispatcher` again. The order matters: if the callback were still enabled, the dispatcher could pick it again and the branch would keep calling itself. Finishing the activity directly from this branch would be shorter, but it would bypass any other registered back handling, such as a press-twice-to-exit prompt. The dispatcher already knows who is next, so I leave that choice to it. I put the two steps in a small private function because their order needs explaining, and the branch then reads as a plain choice between collapsing and passing on.

Take state 3 first: today the sheet goes to 4 and the callback stays enabled, and the new code does exactly the same. With state 4, today `isEnabled` becomes false and the press is lost. Under the new code `isEnabled` also becomes false, but the next enabled callback receives the press, or the activity's default back action runs if there is none. A sheet that is still moving is also not in state 3, so a quick second press during the collapse now passes on too, where today it is swallowed.

The callback ends up disabled in the same cases as before, so whatever enables it again, probably the home fragment when the sheet expands, should need no change; that still has to be checked. A test should register a second callback beneath this one and press back once in each state. In state 3 the second callback must not run and the sheet must go to 4. In state 4 it must run exactly once, and this callback must end up disabled.

@@ -155,6 +155,16 @@
 
 */
     /**
+     * Disables this callback and sends the same press through the activity's dispatcher again, so
+     * the next enabled callback, or the activity's default, handles it. Disabling comes first: a
+     * callback that is still enabled could be picked again and call itself without end.
+     */
+    private fun passPressOn(homeFragment: HomeFragment) {
+        isEnabled = false
+        homeFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Back-press path. Each kind does its screen's own back action. Many branches catch Throwable
      * and only log it, so a failure there leaves the screen as it was instead of crashing.
      */
@@ -263,9 +273,13 @@
                 val homeFragment = target as HomeFragment
                 val item = homeFragment.bottomSheetBehavior
                 val state = item.state
-                // State 3 is collapsed to 4 by the back press; in any other state this callback
-                // disables itself with isEnabled = false.
-                if (state == 3) item.state = 4 else isEnabled = false
+                // State 3 is collapsed to 4 by the back press; in any other state there is nothing
+                // to collapse, so this callback disables itself and the same press goes on.
+                if (state == 3) {
+                    item.state = 4
+                } else {
+                    passPressOn(homeFragment)
+                }
             }
             // The intro's back press
             10 -> {
